Tapping a filled tile decides between the video player and the image editor by looking for ".mp4", ".jpg" or ".png" anywhere in the path, with exact letter case. Photos named IMG_1.JPG or saved as .jpeg do nothing when tapped. A PNG inside a folder whose name contains ".mp4" is sent to the video player. A file named a.mp4.jpg plays as a video instead of opening the editor.

The tile should be judged only by the extension at the end of its file name, in any letter case. For URLs, the query or fragment should not count. JPEG files should be editable as well.

Today the click handler on `iv_photo` sends an empty item to the picker. For a filled item it runs two substring tests on the raw string. If `url.contains(".mp4")` it calls `VideoPlayActivity.getInstancePath`. Otherwise, if the string contains ".jpg" or ".png", it asks for permission 8 and opens `IMGEditActivity` for result code 22. Anything else falls through silently. The comment above the tests even records the consequence: a.mp4.jpg plays as a video. I read that as a description of a defect, not a design choice, because nothing in this adapter needs a double extension to mean video.

The substring approach goes wrong in three ways. It is case-sensitive. Many cameras and older devices write names like IMG_0001.JPG, and `contains(".jpg")` is false for those, so tapping a real photo does nothing. It does not know the ".jpeg" spelling either: "/sdcard/a.jpeg" contains neither ".jpg" nor ".png". And it looks at the whole path, so directory names and URL query strings can trigger the wrong branch. For example, "/storage/Movies/trip.mp4_thumbs/cover.png" contains ".mp4", so the video player receives a PNG.

What I want is a classification based only on the extension of the last path segment, lowercased. I could simply switch to `endsWith` on a lowercased copy of the string. That would still misjudge remote entries, though. The bind code already treats strings that start with "http" as URLs, and a URL such as ".../p.png?w=200" does not end with ".png". So I add a small static helper, `getFileName`, to the adapter. For strings starting with "http" it strips everything from the first '?' or '#'. Then it takes what follows the last '/'. A second helper, `getExtension`, takes what follows the last '.' of that name and lowercases it with `Locale.US`, so the result does not depend on the device locale. It returns an empty string when there is no dot or the dot is the last character. On top of that, `isVideo` means the extension is "mp4", and `isImage` means it is "jpg", "jpeg" or "png".

I only strip the query and fragment for strings that start with "http". Local file names can legally contain '?' or '#'. Cutting them there would misread a name like "what?.jpg", which today reaches the editor because it contains ".jpg".

The order of the tests stays the same: video first, then image. With extension matching the order no longer matters, because an extension cannot be both "mp4" and an image type. I keep it anyway so the structure of the handler is unchanged. I rewrite the comment above the tests so it describes the new rule instead of the old quirk.

The save path for the editor is currently built from `new File(object).getName()`. For local paths the new `getFileName` gives the same result, since `File` on Android splits on '/'. For a URL it differs: "p.png?w=200" becomes "p.png". That makes the saved file in Downloads carry the same name the classification just looked at, instead of a name with a query string glued on. I use `getFileName` there so the naming and the type check agree on what the file is called. I leave the `Uri.fromFile(new File(object))` argument as it is. How remote images should reach the editor is a separate question, and this task is only about recognising the type.

The file header comment also states that an ".mp4 path" plays and ".jpg/.png" opens the editor. That would now be inaccurate, so I reword it to say the extension is matched in any letter case and that .jpeg counts too. The inline comment about request code 8 and saving under the same name in Downloads stays true: a local /x/p.jpg still goes to <external>/Download/p.jpg.

Some concrete cases. "/DCIM/IMG_1.JPG": today tapping does nothing; afterwards the extension is "jpg" and the editor opens. "/sdcard/a.jpeg": today nothing; afterwards the editor. "/sdcard/clip.mp4.jpg": today the video player; afterwards the extension is "jpg" and the editor opens. "/storage/Movies/trip.mp4_thumbs/cover.png": today the video player; afterwards the editor. "/sdcard/clip.MP4": today nothing; afterwards it plays. "/sdcard/clip.mp4": unchanged, it still plays.

The editor probably decodes any bitmap format the platform supports, so accepting ".jpeg" should need nothing further. I have not checked that inside the editor library. JPEG is the same format as .jpg in any case, so this is low risk.

Edge cases for the helpers. A name with no dot, such as "/sdcard/README", gives an empty extension and falls through silently, as today. A trailing dot gives an empty extension. A trailing slash gives an empty file name, which is neither type. A URL like "http://x/" also gives an empty name. None of these can reach the editor, so `getFileName` returning an empty string never becomes a save path. Items with empty text never get here, because the `TextUtils.isEmpty` branch handles them first.

The bind logic, the picker and `savePath` handling are untouched apart from the name computation. The adapter's public methods keep their signatures. The helpers are private static, so nothing outside depends on them. The only new import is `java.util.Locale`.

A unit test should cover the helpers directly. It should check that "IMG_1.JPG", "a.jpeg" and "a.mp4.jpg" are images. It should check that "clip.MP4" is a video and that "trip.mp4_thumbs/cover.png" is an image. It should check that "http://h/p.png?w=200#top" yields the name "p.png" and counts as an image, that a local "what?.jpg" keeps its full name, and that "README" and "file." are neither type.

@@ -3,9 +3,9 @@
  * and a filled entry shows a thumbnail. When attached, the adapter puts its own GridLayoutManager
  * on the RecyclerView, replacing whatever manager the host set. Tapping the add tile asks for
  * permission and opens a multi-select image picker sized to the free slots. Tapping a filled tile
- * plays an .mp4 path, or for .jpg/.png opens the image editor with a save path in the Downloads
- * folder. Both screens start for result on the Activity passed in, so their answers arrive there
- * and not here.
+ * plays a path whose file name ends in .mp4, or for .jpg, .jpeg or .png (in any letter case)
+ * opens the image editor with a save path in the Downloads folder. Both screens start for result
+ * on the Activity passed in, so their answers arrive there and not here.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -128,11 +129,13 @@
                     if (TextUtils.isEmpty(url)) {
                         showSelectPhotoOrVideos();
                     } else {
-                        // The checks use contains and not endsWith, and .mp4 is tested first, so a
-                        // path like a.mp4.jpg is played as a video.
-                        if (url.contains(".mp4")) {
+                        // The type comes from the extension of the file name alone, in any letter
+                        // case, so a.mp4.jpg opens in the editor, /x/clip.MP4 plays as a video and
+                        // a folder name containing .mp4 does not matter. For URLs the query and
+                        // fragment are not part of the name.
+                        if (isVideo(url)) {
                             VideoPlayActivity.getInstancePath(context, url);
-                        } else if (url.contains(".jpg") || url.contains(".png")) {
+                        } else if (isImage(url)) {
                             // Permission request code 8. On grant, the editor saves under the same
                             // file name in Downloads, so /x/p.jpg goes to
                             // <external>/Download/p.jpg, and the result reaches the activity as
@@ -140,7 +143,7 @@
                             PermissionUtils.requestPermission(activity, 8, new PermissionUtils.PermissionGrant() {
                                 @Override
                                 public void onPermissionGranted(int requestCode) {
-                                    savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + new File(object).getName();
+                                    savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getFileName(object);
                                     Intent intent = new Intent(context, IMGEditActivity.class);
                                     intent.putExtra("IMAGE_URI", Uri.fromFile(new File(object)));
                                     intent.putExtra("IMAGE_SAVE_PATH", savePath);
@@ -192,4 +195,46 @@
             }
         });
     }
+
+    /**
+     * Returns the last path segment. For strings starting with http the query and fragment are
+     * dropped first, so http://h/p.png?w=200 gives p.png; local paths are taken as they are.
+     */
+    private static String getFileName(String path) {
+        String clean = path;
+        if (clean.startsWith("http")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        int slash = clean.lastIndexOf('/');
+        return slash >= 0 ? clean.substring(slash + 1) : clean;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or an empty string when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isVideo(String path) {
+        return "mp4".equals(getExtension(path));
+    }
+
+    private static boolean isImage(String path) {
+        String ext = getExtension(path);
+        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext);
+    }
 }
